When a check in the calvera start tests fails, it says almost nothing. Most checks are bare booleans, so a missing label, a wrong screen and a hidden home all end in the same empty assertion error. A click on something that never appears ends in a collection error that does not name it. A failed check on the screen should say what was expected and what was there instead: the container state, the waiting route, the fragments and the labels. Every present check has to stay at least as strict, and the failure text itself needs a test.

These tests drive a whole activity through consent, home, deep links and back, and nearly every step is judged by assertTrue or assertFalse around an expression. That works while they pass. When one fails, JUnit has only a boolean to report, so the error carries no message and I am left with a line number. For a test that depends on fragments, a container state and Compose semantics at once, a line number is a poor start.

The home list test shows the cost well. It waits for both 心想事成 and 火上加油 inside one condition and asserts the result. If the favourite is on screen and the history entry is not, the present check fails with an empty AssertionError, exactly as it would if neither were there or if the activity were still on the consent screen. With the new check the same situation starts with "Not shown: [火上加油]", followed by the state of the screen.

The click helper is worse, because it discards the result of its wait. It polls until some node carries the label, ignores whether that ever happened, and then calls last with a stricter predicate that also demands an OnClick action. For a label such as "no such label", the polling runs out and last throws a NoSuchElementException about a collection, without the label. The new helper says: Nothing to click labelled "no such label".

There is also a mismatch inside that helper. The wait is satisfied by any node with the label, while the selection needs a clickable one. If a heading with the same text is composed before the button, the wait ends early and the selection fails although the button might be there a moment later. I want both to use the same definition of a target, so the wait ends only when there is something to press. The choice of the last matching node stays, as does the settling after the action.

The simplest remedy would be to pass a message string to each assertTrue. I decide against it because the useful text is the state of the screen, and building it eagerly for every passing check means walking the semantics tree each time for nothing. It would also put the same long argument at every call. A small set of checks on the launched activity, which build the text only when they are about to throw, keeps the tests short and the passing path cheap.

The text itself should answer the first questions I would ask. It gives the container state, because home probably depends on it; the pending route, because deep links wait there; the fragments with tag, class and a hidden mark; then all labels shown and, separately, those that can be clicked. The last distinction matters for the click helper: a label in the first list but missing from the second explains the failure at once.

Immediate and waiting checks have to remain distinct. After settle, the consent title is currently expected straight away, and turning that into a longer wait would loosen it. So assertShown looks once, and awaitShown polls first and then calls assertShown for the verdict. Only the two label checks that already poll, the home list and the search results, use the waiting form. The check that the consent title is absent on the second start also stays a single look.

Fragments get a typed lookup. Today a test asks whether the fragment at a tag is a certain class and gets false both for a missing fragment and for one of another class. The new lookup returns the fragment as the requested type or names what it found, so a missing home reads as: Expected CalveraHomeFragment2 at "HOME", found nothing. The idiom page test currently casts the lookup directly, so an absent page shows up as a failed cast there; the typed lookup covers that as well.

Several checks care about home being usable rather than merely present. After recreation the test requires the right class, added and not hidden, while after back it only requires not hidden. I use the fullest of these definitions in all home checks, including the two in the first run test. That is stricter in three places. It is the state each of those steps should reach, since no deep link is involved in the first run and back has just left the only page on top. The identity check between the activity's own homeFragment and the one found by tag stays, now through assertSame, which prints both objects.

The deep link waiting for consent has a similar gap. The test accepts any DetailRoute as pending, so a route for the wrong idiom would pass this step. Comparing with DetailRoute("一心一意") pins the idiom and makes JUnit print the route that was there. The parsing test probably compares these routes by value already, so equality should be safe to rely on here.

For the web page, the two content assertions join or hide what is missing. If the pinyin "shui3 luo4 shi2 chu1" were absent while 水落石出 was present, the current conjunction would give the same empty failure as a completely blank page. Checking the three parts one at a time, with the part and the loaded data in the message, keeps all three requirements. The base address comparison is informative as it stands, and so is the null check on the pending route. I leave both alone.

The night mode test calls the same local function three times with different modes, and a bare failure does not say which appearance was wrong. Short messages are enough, since the screen report would add nothing to a question about the system bars. The expected values stay: dark for night, light for day, dark for undefined.

Helpers that only run on failure can rot unnoticed, so they need a test of their own. On a fresh first run I provoke a missing label together with the consent title, a label that should be absent but is there, a missing fragment, an unwanted one and an impossible click. The title must not be listed as missing, yet must appear in the report, and the report must mention the ONBOARDING tag. The impossible click costs the full polling time once, which I accept because that path is the one that misleads most today.

One limit remains: the fragment list comes from the fragment manager's added fragments, so one that is only kept on the back stack may not be listed. The lookup by tag is still the check that decides, so this affects the explanation and never the verdict. I keep the class name found at ONBOARDING out of the report test for the same sort of reason: a subclass at ONBOARDING would satisfy the lookup, so the test should only insist on the tag.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.calvera.AppContainer
 import app.calvera.data.CalveraRepository
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -128,15 +130,75 @@
 
     private fun Launched.shows(label: String) = nodes().any { node -> node.labels().any { it == label } }
 
+    /** What the activity holds and shows right now, for the message of a failed check. */
+    private fun Launched.report(): String {
+        val fragments = read { it.supportFragmentManager.fragments }.map { fragment ->
+            "${fragment.tag}: ${fragment.javaClass.simpleName}" + if (fragment.isHidden) " (hidden)" else ""
+        }
+        val shown = nodes()
+        val clickable = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return listOf(
+            "container: ${AppContainer.containerState.value}",
+            "pending route: ${read { it.pendingRoute }}",
+            "fragments: $fragments",
+            "labels: ${shown.flatMap { it.labels() }.distinct()}",
+            "clickable: ${clickable.flatMap { it.labels() }.distinct()}"
+        ).joinToString("\n")
+    }
+
+    /** The error of a failed check: [what] was wrong, then the [report]. */
+    private fun Launched.failure(what: String) = AssertionError("$what\n${report()}")
+
+    /** Each of [labels] is on the screen now. */
+    private fun Launched.assertShown(vararg labels: String) {
+        val missing = labels.filterNot { shows(it) }
+        if (missing.isNotEmpty()) throw failure("Not shown: $missing")
+    }
+
+    /** Like [assertShown], for content that arrives from the IO threads. */
+    private fun Launched.awaitShown(vararg labels: String) {
+        eventually { labels.all { shows(it) } }
+        assertShown(*labels)
+    }
+
+    private fun Launched.assertNotShown(label: String) {
+        if (shows(label)) throw failure("Shown but not expected: $label")
+    }
+
+    /** The fragment at [tag], which must be there and be an [F]. */
+    private inline fun <reified F : Fragment> Launched.fragment(tag: String): F {
+        val found = read { it.supportFragmentManager.findFragmentByTag(tag) }
+        return found as? F
+            ?: throw failure("Expected ${F::class.java.simpleName} at \"$tag\", found ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
+
+    private fun Launched.assertNoFragment(tag: String) {
+        val found = read { it.supportFragmentManager.findFragmentByTag(tag) }
+        if (found != null) throw failure("Unexpected ${found.javaClass.simpleName} at \"$tag\"")
+    }
+
+    /** The home fragment, which must be added and not hidden behind another page. */
+    private fun Launched.homeInFront(): CalveraHomeFragment2 {
+        val home = fragment<CalveraHomeFragment2>("HOME")
+        if (!home.isAdded) throw failure("Home is not added")
+        if (home.isHidden) throw failure("Home is hidden")
+        return home
+    }
+
+    /** Clicks the last clickable node with [label], waiting until there is one. */
     private fun Launched.click(label: String) {
-        eventually { nodes().any { node -> node.labels().any { it == label } } }
-        val node = nodes().last { node -> node.labels().any { it == label } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun target() = nodes().lastOrNull { node ->
+            node.labels().any { it == label } && node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        eventually { target() != null }
+        val node = target() ?: throw failure("Nothing to click labelled \"$label\"")
         onActivity { node.config[SemanticsActions.OnClick].action!!.invoke() }
         settle()
     }
 
     private fun Launched.type(text: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw failure("No text field for \"$text\"")
         onActivity { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
         settle()
     }
@@ -163,22 +225,49 @@
     fun firstRunShowsConsentAndAgreeLeadsHomeAndIsRemembered() {
         launch().use { scenario ->
             settle()
-            assertTrue(scenario.shows(app.getString(R.string.consent_title)))
-            assertTrue(scenario.read { it.supportFragmentManager.findFragmentByTag("ONBOARDING") } is CalveraHostFragment)
+            scenario.assertShown(app.getString(R.string.consent_title))
+            scenario.fragment<CalveraHostFragment>("ONBOARDING")
 
             scenario.click(app.getString(R.string.consent_agree))
-            assertTrue(prefs.getBoolean("privacy_agreed", false))
+            assertTrue("The consent is not stored", prefs.getBoolean("privacy_agreed", false))
             assertEquals("2026-08-25", prefs.getString("privacy_policy_version", null))
             assertEquals(LoadState.READY, AppContainer.containerState.value)
-            assertTrue(scenario.read { it.supportFragmentManager.findFragmentByTag("HOME") } is CalveraHomeFragment2)
-            assertNull(scenario.read { it.supportFragmentManager.findFragmentByTag("ONBOARDING") })
+            scenario.homeInFront()
+            scenario.assertNoFragment("ONBOARDING")
         }
 
         freshProcess()
         launch().use { scenario ->
             settle()
-            assertFalse(scenario.shows(app.getString(R.string.consent_title)))
-            assertTrue(scenario.read { it.supportFragmentManager.findFragmentByTag("HOME") } is CalveraHomeFragment2)
+            scenario.assertNotShown(app.getString(R.string.consent_title))
+            scenario.homeInFront()
+        }
+    }
+
+    /** The checks above are only as good as what they say when they fail. */
+    @Test
+    fun failedChecksTellWhatTheScreenShows() {
+        fun messageOf(check: () -> Unit): String = (runCatching(check).exceptionOrNull() as AssertionError).message!!
+        val title = app.getString(R.string.consent_title)
+        launch().use { scenario ->
+            settle()
+            val missingLabel = messageOf { scenario.assertShown(title, "no such label") }
+            assertTrue(missingLabel, missingLabel.startsWith("Not shown: [no such label]\n"))
+            // The report names what is there instead.
+            assertTrue(missingLabel, missingLabel.contains(title))
+            assertTrue(missingLabel, missingLabel.contains("ONBOARDING: "))
+
+            val unwantedLabel = messageOf { scenario.assertNotShown(title) }
+            assertTrue(unwantedLabel, unwantedLabel.startsWith("Shown but not expected: $title\n"))
+
+            val missingFragment = messageOf { scenario.fragment<CalveraHomeFragment2>("NO_SUCH_TAG") }
+            assertTrue(missingFragment, missingFragment.startsWith("Expected CalveraHomeFragment2 at \"NO_SUCH_TAG\", found nothing\n"))
+
+            val unwantedFragment = messageOf { scenario.assertNoFragment("ONBOARDING") }
+            assertTrue(unwantedFragment, unwantedFragment.contains("at \"ONBOARDING\"\n"))
+
+            val missingButton = messageOf { scenario.click("no such label") }
+            assertTrue(missingButton, missingButton.startsWith("Nothing to click labelled \"no such label\"\n"))
         }
     }
 
@@ -195,7 +284,7 @@
 
         launch().use { scenario ->
             settle()
-            assertTrue(eventually { scenario.shows("心想事成") && scenario.shows("火上加油") })
+            scenario.awaitShown("心想事成", "火上加油")
         }
     }
 
@@ -204,18 +293,20 @@
         agreeBefore()
         launch(deepLink("huadictchengyuzhs://calvera/水落石出")).use { scenario ->
             settle()
-            val page = scenario.read { it.supportFragmentManager.findFragmentByTag("CalveraHomeFragment_水落石出") } as CalveraHomeFragment
-            assertTrue(eventually { page.webView?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
+            val page = scenario.fragment<CalveraHomeFragment>("CalveraHomeFragment_水落石出")
+            val loaded = eventually { page.webView?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+            if (!loaded) throw scenario.failure("The page of 水落石出 loaded nothing")
             val html = shadowOf(page.webView).lastLoadDataWithBaseURL
             assertEquals("file:///android_asset/web/", html.baseUrl)
-            assertTrue(html.data.contains("水落石出") && html.data.contains("shui3 luo4 shi2 chu1"))
-            assertTrue(html.data.contains("比喻事情的真相完全显露出来"))
+            for (part in listOf("水落石出", "shui3 luo4 shi2 chu1", "比喻事情的真相完全显露出来")) {
+                assertTrue("\"$part\" is missing in: ${html.data}", html.data.contains(part))
+            }
             assertNull(scenario.read { it.pendingRoute })
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             settle()
-            assertNull(scenario.read { it.supportFragmentManager.findFragmentByTag("CalveraHomeFragment_水落石出") })
-            assertFalse(scenario.read { it.supportFragmentManager.findFragmentByTag("HOME")!!.isHidden })
+            scenario.assertNoFragment("CalveraHomeFragment_水落石出")
+            scenario.homeInFront()
         }
     }
 
@@ -226,9 +317,8 @@
             settle()
             scenario.controller.recreate()
             settle()
-            val home = scenario.read { it.supportFragmentManager.findFragmentByTag("HOME") }
-            assertTrue(home is CalveraHomeFragment2 && home.isAdded && !home.isHidden)
-            assertTrue(scenario.read { it.homeFragment } === home)
+            val home = scenario.homeInFront()
+            assertSame(home, scenario.read { it.homeFragment })
         }
     }
 
@@ -237,8 +327,8 @@
         agreeBefore()
         launch(deepLink("huadictchengyuzhs://search/more/心想/x")).use { scenario ->
             settle()
-            assertTrue(scenario.read { it.supportFragmentManager.findFragmentByTag("CalveraSearchFragment2_心想") } is CalveraSearchFragment2)
-            assertTrue(eventually { scenario.shows("心想事成") })
+            scenario.fragment<CalveraSearchFragment2>("CalveraSearchFragment2_心想")
+            scenario.awaitShown("心想事成")
         }
     }
 
@@ -246,11 +336,11 @@
     fun deepLinkWaitsForConsent() {
         launch(deepLink("huadictchengyuzht://calvera/一心一意")).use { scenario ->
             settle()
-            assertTrue(scenario.read { it.pendingRoute } is DetailRoute)
-            assertNull(scenario.read { it.supportFragmentManager.findFragmentByTag("CalveraHomeFragment_一心一意") })
+            assertEquals(DetailRoute("一心一意"), scenario.read { it.pendingRoute })
+            scenario.assertNoFragment("CalveraHomeFragment_一心一意")
 
             scenario.click(app.getString(R.string.consent_agree))
-            assertTrue(scenario.read { it.supportFragmentManager.findFragmentByTag("CalveraHomeFragment_一心一意") } is CalveraHomeFragment)
+            scenario.fragment<CalveraHomeFragment>("CalveraHomeFragment_一心一意")
         }
     }
 
@@ -278,10 +368,10 @@
                     activity.onConfigurationChanged(config)
                     return WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
                 }
-                assertFalse(change(Configuration.UI_MODE_NIGHT_YES))
-                assertTrue(change(Configuration.UI_MODE_NIGHT_NO))
+                assertFalse("Light status bar at night", change(Configuration.UI_MODE_NIGHT_YES))
+                assertTrue("Dark status bar by day", change(Configuration.UI_MODE_NIGHT_NO))
                 // An undefined night mode gets the dark appearance.
-                assertFalse(change(Configuration.UI_MODE_NIGHT_UNDEFINED))
+                assertFalse("Light status bar in an undefined night mode", change(Configuration.UI_MODE_NIGHT_UNDEFINED))
             }
         }
     }
